The pay-on-behalf bean shares its order list with everyone who touches it. Whoever reads the orders and trims or extends the result silently changes the request itself, and so does whoever keeps altering a list after handing it over. The request can then show a total price that no longer belongs to the orders it lists. A bean's orders should change only when they are explicitly set. Callers must still get the same orders in the same order, in a list they may modify, and a request without an order list must still report null.

The bean describes one request, and its total price and the orders it covers belong together. Today that link is easy to break. getOrderInfoInsteadDtos returns the field itself, and its own comment admits that a caller who adds or removes orders changes this bean too. setOrderInfoInsteadDtos has the mirror problem: it stores the very list it is given, so the caller's reference and the bean's field remain one object afterwards.

Take a bean set with a list holding orders A and B. Some code calls the getter, removes B from the result because it only wants to display A, and moves on. Under the present lines the next call to the getter yields only A, although nobody set anything on the bean, and the total still covers both. With the new lines the removal affects only that caller's list, and the next call yields A and B again.

The setter case runs the same way. A caller fills a list with A, passes it in, then clears it to reuse it for another request. At present the first bean ends up with an empty list. Once the setter takes its own copy, the bean keeps A whatever happens to the caller's list. Both directions need closing, because copying only on the way out would leave the setter's alias open, and copying only on the way in would leave the getter's.

I considered returning Collections.unmodifiableList from the getter. It would protect the field, but any caller that sorts or filters the result today would start to fail with UnsupportedOperationException. A separate ArrayList avoids that: such a caller keeps working, and simply stops affecting the bean. It even loosens one case, since a bean set from Arrays.asList currently hands back a list that refuses additions, while the copy accepts them.

Null has to stay null. OtherPayMessageActivity compares the getter's result with null before it uses the orders, so turning a missing list into an empty one would send it down a different branch. The ArrayList constructor throws on a null argument, so the copying step must deal with null before it gets there. Since getter and setter need exactly the same rule, I put it in one private static helper, copyOrders, rather than writing the condition twice and risking that the two drift apart.

The copy is shallow. The list structure is protected, but the OrderInfoInsteadDto objects inside are still the same instances, so a change to a field of one order is seen through every list that contains it. Copying the orders as well would require knowledge of that type which this class does not have, and the fault here is about which orders belong to the request, not about their contents. The comment on the getter should say this plainly, so nobody assumes deeper isolation than there is.

Two things become visible to callers. Code that relied on writing through the returned list, or through the list it passed in, no longer alters the bean and must call the setter with the new list. Also, two calls to the getter return equal but distinct lists, so comparing them by identity no longer holds. Whether any code elsewhere depends on either is worth a quick search. The signatures are unchanged, and the extra allocation per call is probably negligible for the handful of orders in one request. The opening comment, which says the class has no logic of its own, stops being true and needs correcting along with the getter's comment.

A test should set a list of two orders, remove one from the getter's result, and check that a second read still returns both in their original order. It should also clear the source list after setting it and check that the bean is unaffected, confirm that a list obtained from the getter, altered and set again does replace the orders, and confirm that null is returned both for a fresh bean and after setting null.

@@ -1,13 +1,15 @@
 /*
  * Holds one pay-on-behalf request: who applied for it, the total price, the orders it covers, how
- * it is paid, whether it has been handled, and the pay order id. Each field has a plain getter and
- * setter, and the class has no logic of its own.
+ * it is paid, whether it has been handled, and the pay order id. Each field has a getter and
+ * setter. They are plain ones, except that the order list is copied on the way in and on the way
+ * out, so the orders of a request change only through the setter.
  */
 package com.melrotra.ebs.bean.pay;
 
 import com.melrotra.ebs.base.BaseBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,7 @@
 	private Long crtTime;
 	/**
 	 * 订单信息
+	 * Never handed out directly; see copyOrders.
 	 */
 	private List<OrderInfoInsteadDto> orderInfoInsteadDtos;
 
@@ -75,15 +78,31 @@
 	}
 
 	/**
-	 * Returns the stored list itself, not a copy, so a caller that adds or removes orders changes
-	 * this bean too.
+	 * Returns a new list on every call, or null if no list is set. The caller may add or remove
+	 * orders freely without changing this bean; to change the bean, pass the new list to
+	 * setOrderInfoInsteadDtos. The orders in the list are the same objects this bean holds.
 	 */
 	public List<OrderInfoInsteadDto> getOrderInfoInsteadDtos() {
-		return orderInfoInsteadDtos;
+		return copyOrders(orderInfoInsteadDtos);
 	}
 
+	/**
+	 * Stores a copy, so later changes to the given list do not reach this bean. Null clears the
+	 * orders.
+	 */
 	public void setOrderInfoInsteadDtos(List<OrderInfoInsteadDto> orderInfoInsteadDtos) {
-		this.orderInfoInsteadDtos = orderInfoInsteadDtos;
+		this.orderInfoInsteadDtos = copyOrders(orderInfoInsteadDtos);
+	}
+
+	/**
+	 * Copies the list but not the orders in it. Null stays null, because callers use it to tell
+	 * that there is no order information.
+	 */
+	private static List<OrderInfoInsteadDto> copyOrders(List<OrderInfoInsteadDto> orders) {
+		if (orders == null) {
+			return null;
+		}
+		return new ArrayList<OrderInfoInsteadDto>(orders);
 	}
 
 	public String getPayOrderId() {
